When restored detail is merged into an attachment, a blank local path or remote URL on the current attachment still counts as a value and blocks the usable one from the detail. An attachment with no remote source also takes the detail's preview URL even when it is not previewable. Only usable values should win or be filled in, whichever side they come from, and one that is unusable on both sides should end up absent. Otherwise restored attachments keep dead paths and links.

The header comment promises that current values win "where present and usable", but the merge only partly keeps that promise. Covers, the duration and the current source's `previewUrl` are tested for usability. In contrast, `localPath`, `lookAssetUrl`, `preprocessedLookAssetUrl` and `cdnUrl` go through a plain `?:`, which only reacts to null. An empty string therefore counts as a present value and hides whatever the detail resolved.

The second gap is in the `remoteSource` fallback. If the current attachment has a source, both candidate preview URLs are checked with `String::isPreviewable`. If it has none, `detailAttachment.remoteSource` is taken whole, so a preview URL that the first path would reject is stored. The same detail thus gives different results depending on whether a source object already exists, even one whose fields are all null.

Take a current attachment whose `localPath` is "" and whose source has `cdnUrl` "", with a detail that carries "/cache/a.png" and "cdn/a.png". The present lines store "" for both fields, whereas the new lines store "/cache/a.png" and "cdn/a.png". Now take a current attachment with no source and a detail source whose `previewUrl` is "", which I expect `isPreviewable` to reject. Today "" is stored, and afterwards `previewUrl` is null while the source's `sourceType` is kept.

I could append `takeIf` to each field and add a second `copy` for the case without a source, but then the rules would live in two places and could drift apart again. Instead I pick the base source first, current or else detail, and run one `copy` over it. When the base is the detail source, the fallback to the same source changes nothing for `sourceType`, and the URL checks still apply. A small `firstNonBlank` helper carries the rule for the four plain strings. I do not use `isPreviewable` for them, because a local path or a look asset URL is not necessarily something the preview can load, and that check could throw away valid values. `sourceType` keeps its null check, since it is not a path or a URL.

One result changes beyond filling gaps: if a path or URL is blank on both sides, the merged attachment now holds null where it held an empty string. These fields are already handled as nullable here, so readers should probably cope with null, but any code that compares them with "" still has to be checked. `coverUrl` is different, because it deliberately becomes an empty string when neither cover is previewable, and I leave that alone. If both attachments lack a source, the result is still null.

Tests should pin down that a non-blank current value beats the detail, that a blank one yields to it, and that blank on both sides gives null. They should also cover a detail source with an unpreviewable `previewUrl`, once with a current source and once without, and expect null for that field in both cases. The header comment needs to say what counts as a gap, so that the stated rule and the merge agree.

@@ -1,8 +1,9 @@
 /*
  * Fetches restored detail for one attachment, clears its id from the model's active set, and
  * merges the detail into the attachment still in UI state. Values already on the current
- * attachment win where present and usable, and gaps are filled from the detail. Videos then get
- * thumbnail hydration, and a missing detail takes an interaction snapshot instead.
+ * attachment win where present and usable, and gaps are filled from the detail. A blank path or
+ * URL counts as a gap, and a preview URL must be previewable whichever side it comes from. Videos
+ * then get thumbnail hydration, and a missing detail takes an interaction snapshot instead.
  */
 package com.bytedance.pippit.inputbox.widget
 
@@ -17,6 +18,7 @@
         // attachment stops here.
         val current = model.uiState.attachments.find { it.id == attachment.id } ?: return
         if (detailAttachment != null) {
+            val detailSource = detailAttachment.remoteSource
             // Only previewable covers count; when neither is previewable, the cover becomes an
             // empty string.
             val existingCover = current.coverUrl?.takeIf(String::isPreviewable)
@@ -24,20 +26,23 @@
             val updated = detailAttachment.copy(
                 id = current.id,
                 coverUrl = existingCover ?: detailCover.orEmpty(),
-                localPath = current.localPath ?: detailAttachment.localPath,
+                localPath = firstNonBlank(current.localPath, detailAttachment.localPath),
                 durationMs = current.durationMs?.takeIf { it > 0L } ?: detailAttachment.durationMs,
-                // Fields already present on the current source win; missing ones come from the resolved detail.
-                remoteSource = current.remoteSource?.let { currentSource ->
-                    currentSource.copy(
-                        sourceType = currentSource.sourceType ?: detailAttachment.remoteSource?.sourceType,
-                        lookAssetUrl = currentSource.lookAssetUrl ?: detailAttachment.remoteSource?.lookAssetUrl,
-                        preprocessedLookAssetUrl = currentSource.preprocessedLookAssetUrl
-                            ?: detailAttachment.remoteSource?.preprocessedLookAssetUrl,
-                        cdnUrl = currentSource.cdnUrl ?: detailAttachment.remoteSource?.cdnUrl,
-                        previewUrl = currentSource.previewUrl?.takeIf(String::isPreviewable)
-                            ?: detailAttachment.remoteSource?.previewUrl?.takeIf(String::isPreviewable),
+                // Usable fields on the current source win; the others come from the resolved detail.
+                // Without a current source, the detail source is held to the same rules.
+                remoteSource = (current.remoteSource ?: detailSource)?.let { source ->
+                    source.copy(
+                        sourceType = source.sourceType ?: detailSource?.sourceType,
+                        lookAssetUrl = firstNonBlank(source.lookAssetUrl, detailSource?.lookAssetUrl),
+                        preprocessedLookAssetUrl = firstNonBlank(
+                            source.preprocessedLookAssetUrl,
+                            detailSource?.preprocessedLookAssetUrl,
+                        ),
+                        cdnUrl = firstNonBlank(source.cdnUrl, detailSource?.cdnUrl),
+                        previewUrl = source.previewUrl?.takeIf(String::isPreviewable)
+                            ?: detailSource?.previewUrl?.takeIf(String::isPreviewable),
                     )
-                } ?: detailAttachment.remoteSource,
+                },
             )
             model.updateAttachment(updated)
             // Thumbnail hydration runs only for the type string "video", after the merged
@@ -49,4 +54,8 @@
             model.captureInteractionSnapshot()
         }
     }
+
+    // The current value wins unless it is missing or blank; null when neither side has a usable one.
+    private fun firstNonBlank(currentValue: String?, detailValue: String?): String? =
+        currentValue?.takeIf(String::isNotBlank) ?: detailValue?.takeIf(String::isNotBlank)
 }
